The downloaded_media table only comes into being when a download is first inserted. On a fresh database, looking up a file's state, updating it or deleting by file name therefore runs against a table that does not exist, although a file that was never inserted is meant to read as not started. Make all of these safe before any insert: the lookup answers not started, while the update and the delete simply find nothing. The table definition and the row-writing code also exist twice and can drift apart; keep one of each. Stored data and existing calls must stay as they are.

The table is created in exactly two places, at the top of insertInProgress and at the top of insertCompleted. Each builds the same CREATE TABLE IF NOT EXISTS text in a local variable and runs it before deleting and inserting. The comment beside the first one says this is so the first insert works on a fresh database. That covers inserts and nothing else.

The other three operations go straight to downloaded_media. updateDownloadState calls db.updateRows, getMediaDownloadState calls db.query and deleteByFileName calls db.delete, and none of them makes sure the table is there. They work only if some insert has already run on that database. SQLite rejects a statement that names a missing table, so the likely outcome is an exception, unless the db object swallows it, which still has to be checked. Either way the class relies on an ordering that it does not enforce.

That ordering is easy to break. MessageQueueManager forwards deletes, lookups, updates and both kinds of insert to one dao field, and asking for a file's state before downloading it is a natural first step. The comment in the lookup even says that a file that was never inserted reads as not started. On a database with no downloads yet, that promise is exactly the one at risk.

Take a fresh database and a lookup for "clip.mp4" under some media type. Today the variable returning is set to the ordinal of NOT_STARTED, and then the query names a table that nobody has created, so the result hangs on how the failure is handled. With the table created just before the query, the same call reads an empty table, no row matches, and the NOT_STARTED default is what comes back. An update for the same name likewise has no row to change, and a delete has nothing to remove.

I could catch the failure in each of the three methods and return a default. That would hide real database errors behind the same answer, and it would need three different fallbacks. Creating the table first uses a statement the class already relies on, and leaves the normal path of each method to produce the right result. Creating it once in a constructor or remembering it in a field is also tempting, but a remembered answer goes stale if the database is cleared or replaced while the object lives on. IF NOT EXISTS asks the database itself every time.

The cost is one additional statement per lookup, update and delete. Inserts already pay it on every call, and when the table exists the statement changes nothing. I accept that in exchange for not having to track state. One side effect is that a mere lookup can now leave an empty table behind on a fresh database; that is harmless, because the first insert would create the identical table anyway.

If I need the creation step in more methods, I do not want more copies of the schema text. Two copies are already a hazard: because of IF NOT EXISTS, whichever insert runs first decides the columns, and a column added to only one copy would show up or not depending on call order. So the text becomes a single constant with a small private method that executes it. I keep the text character for character, including its odd spacing, so a new database gets the same columns as before and existing tables are left alone.

The two inserts deserve the same treatment. Their bodies write downloadID, fileName, mediaPath, mediaType and mediaDownloadState in the same way and differ only in whether the state is IN_PROGRESS or COMPLETED. I keep both public methods with their signatures and let each pass its state to one shared private method. For insertCompleted(7, "clip.mp4", "/media/clip.mp4", type), the present code deletes rows named "clip.mp4" and inserts one with the COMPLETED ordinal; the shared path does the same delete and writes the same five values. insertInProgress with those arguments differs only in the IN_PROGRESS ordinal, as now.

The shared insert does not need its own creation call, because it begins with deleteByFileName, which will now create the table before deleting. Calling it in both places would run the statement twice per insert for no gain. The dependency is not obvious when reading the insert, though, so a short comment there should state it; otherwise someone could later drop the delete and lose the table creation with it.

Deleting by fileName alone, whatever the media type, is existing behaviour and stays. The ordinals are persisted, so I do not touch how states or types are encoded. The comment at the top of the source says that the insert methods create the table, which will be too narrow once every operation does, so it has to be reworded to match.

Tests should start from an empty database each time. One calls the lookup first and expects the NOT_STARTED ordinal; one calls the update first and expects no rows changed; one calls the delete first and expects it to return normally. Two more insert through each public method and read the state back, expecting IN_PROGRESS and COMPLETED respectively. A last one inserts as in progress, then as completed under the same name, and checks that a single row remains with all five values as passed. Together these pin down both the missing-table case and the merged insert path.

@@ -1,9 +1,9 @@
 /*
  * Tracks the download state of media files in a downloaded_media table, one row per file name.
- * Both insert methods create the table if it is missing, delete any row with the same fileName and
- * insert a fresh row. They differ only in the state they write. Updates and lookups then match on
- * fileName plus the media type ordinal, and both states and media types are stored as enum
- * ordinals.
+ * Lookups, updates and deletes as well as inserts create the table first if it is missing. Both
+ * insert methods delete any row with the same fileName and insert a fresh row. They differ only in
+ * the state they write. Updates and lookups then match on fileName plus the media type ordinal, and
+ * both states and media types are stored as enum ordinals.
  */
 package com.dordavia.sling.database;
 
@@ -15,19 +15,25 @@
 
 public class DownloadedMediaDao extends BaseDao {
 
+    private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS downloaded_media ( _id integer primary key autoincrement " +
+            " , downloadID INTEGER " +
+            " , fileName TEXT " +
+            " , mediaPath TEXT " +
+            " , mediaType INTEGER " +
+            " , mediaDownloadState INTEGER " +
+            ");";
+
     public void insertInProgress(int downloadId, String fileName, String mediaPath, StoragePaths.MediaType mediaType) {
-        String createTableQuery = "CREATE TABLE IF NOT EXISTS downloaded_media ( _id integer primary key autoincrement " +
-                " , downloadID INTEGER " +
-                " , fileName TEXT " +
-                " , mediaPath TEXT " +
-                " , mediaType INTEGER " +
-                " , mediaDownloadState INTEGER " +
-                ");";
+        insertRow(downloadId, fileName, mediaPath, mediaType, DownloadState.IN_PROGRESS);
+    }
 
-        // Runs on every insert so that the first insert works on a fresh database; IF NOT EXISTS
-        // makes later calls no-ops.
-        db.execQuery(createTableQuery);
+    public void insertCompleted(int downloadId, String fileName, String mediaPath, StoragePaths.MediaType mediaType) {
+        insertRow(downloadId, fileName, mediaPath, mediaType, DownloadState.COMPLETED);
+    }
 
+    private void insertRow(int downloadId, String fileName, String mediaPath, StoragePaths.MediaType mediaType,
+                           DownloadState downloadState) {
+        // deleteByFileName also creates the table, so the insert below works on a fresh database.
         // Deleting by fileName alone means an insert for one media type also removes a row for the
         // same name under any other type.
         deleteByFileName(fileName);
@@ -39,31 +45,14 @@
         // Ordinals are persisted, so reordering the MediaType or DownloadState constants would
         // change how existing rows read back.
         downloadedMedia.put("mediaType", mediaType.ordinal());
-        downloadedMedia.put("mediaDownloadState", DownloadState.IN_PROGRESS.ordinal());
+        downloadedMedia.put("mediaDownloadState", downloadState.ordinal());
         db.insert("downloaded_media", null, downloadedMedia);
     }
 
-    public void insertCompleted(int downloadId, String fileName, String mediaPath, StoragePaths.MediaType mediaType) {
-        String createTableQuery = "CREATE TABLE IF NOT EXISTS downloaded_media ( _id integer primary key autoincrement " +
-                " , downloadID INTEGER " +
-                " , fileName TEXT " +
-                " , mediaPath TEXT " +
-                " , mediaType INTEGER " +
-                " , mediaDownloadState INTEGER " +
-                ");";
-
-        db.execQuery(createTableQuery);
-
-        deleteByFileName(fileName);
-
-        ContentValues fileValues = new ContentValues();
-        fileValues.put("downloadID", downloadId);
-        fileValues.put("fileName", fileName);
-        fileValues.put("mediaPath", mediaPath);
-        fileValues.put("mediaType", mediaType.ordinal());
-        fileValues.put("mediaDownloadState", DownloadState.COMPLETED.ordinal());
-
-        db.insert("downloaded_media", null, fileValues);
+    // Called before the table is touched, so that a lookup, update or delete works on a fresh
+    // database too; IF NOT EXISTS makes later calls no-ops.
+    private void createTableIfMissing() {
+        db.execQuery(CREATE_TABLE_QUERY);
     }
 
     public long updateDownloadState(final String fileName, final StoragePaths.MediaType mediaType, final DownloadState downloadState) {
@@ -73,6 +62,7 @@
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put("mediaDownloadState", downloadState.ordinal());
 
+        createTableIfMissing();
         return db.updateRows("downloaded_media", valuesToUpdate, "fileName=? and mediaType=?", whereArgs);
     }
 
@@ -82,6 +72,9 @@
         // Returned unchanged (ordinal 0) when the cursor is null or no row matches, so a file that
         // was never inserted reads as not started.
         int returning = DownloadState.NOT_STARTED.ordinal();
+
+        // A lookup can come before the first insert, when there is no table to read from yet.
+        createTableIfMissing();
 
         // Distinct query limited to one row; only the first match's state is read.
         Cursor queryCursor = db.query(true, "downloaded_media", new String[]{"mediaDownloadState"},
@@ -100,6 +93,7 @@
 
     public void deleteByFileName(final String fileName) {
         String[] whereArgs = {String.valueOf(fileName)};
+        createTableIfMissing();
         db.delete("downloaded_media", "fileName=?", whereArgs);
     }
 }
